The company section of the settings screen handles incomplete or oddly formatted company data badly. Empty fields show as blank lines. A creation time that is not a number leaves the date label at whatever it showed before. A business code with only a parent industry, or with spaces, shows no industry at all. A non-numeric part throws from inside the response callback. A child code missing from the industry list leaves a stale label. The section should parse this data tolerantly, show the best label it can, and use one clear placeholder for anything unknown.

This screen fills six company labels directly from `CompanyInfoBean`. Name, phone, fax, address and website go straight into `setText`. If a value is null or empty, the line is simply blank, and the user cannot tell "not filled in" apart from "still loading" or "broken". The date and industry labels go through some parsing first, and that parsing is where most of the problems are.

For the creation time, the code calls `Long.parseLong` on the raw string and formats it as "yyyy-MM". It catches any exception and only prints the stack trace. The comment says so openly: a value that is not a number leaves the date label unchanged. The user then sees the layout's default text, which looks like real data, or nothing at all.

For the business code, the raw string is split on commas, and `fillIndustry` is called only when there are exactly two parts. The two parts go through `Integer.valueOf` with no trimming. So "12" alone, a parent industry with no child, produces no label at all. "12, 305" throws because of the leading space. "12,abc" throws as well. If `getBusinessCd()` returns null, `split` throws a NullPointerException. All of these exceptions escape `onResponse`. `RspCallback` probably delivers on the main thread, so an escaping exception there is likely to take the screen down, not just leave a label empty.

The industry lookup has its own gap. Once the parent value matches, the loop returns whether or not a child matched. If the child id is missing from the list, `tvCompanyKind` keeps its previous text, even though we know the parent label and could show it. If no parent matches, the label is also left alone. There is also a leftover `fatherCode` string that nothing uses.

What I want is one consistent display rule for the whole company section. A value that is missing, blank or unparseable shows a fixed placeholder, "未填写". A partially known industry shows as much as is known. No malformed input is allowed to throw out of a callback. This rewrites most of `getCompanyInfo`'s response handler and the body of `fillIndustry`'s callback. The network calls, their URLs and their parameters stay exactly as they are, so nothing about the server protocol changes.

I split the work into small private helpers rather than keep everything inline in the anonymous callbacks. `showText` applies the placeholder rule to any label. `formatBuildDate` returns the formatted month or null. `parseBusinessCd` turns the code into one or two ints, or null when it cannot. `showIndustry` decides between the placeholder and a lookup. `buildIndustryLabel` does the pure search over the industry list. The parsing and label-building helpers take plain values and return strings or arrays, so a test can reach them without a network round trip. The inline version would need a fake `HttpClientHelper` to exercise every branch.

An alternative would be to keep the exact-two-parts check and just wrap everything in a wider try/catch, as the date code already does. I don't want that. Swallowing exceptions is exactly why the date label silently keeps stale text today, and it would still show nothing for a valid single-part code. Parsing explicitly, with a null meaning "unusable", keeps each case visible and lets each one map to a deliberate label.

`parseBusinessCd` rejects an empty or null string. It splits on commas and accepts one or two parts, trims each part, and parses it with `Integer.parseInt` inside a catch for NumberFormatException only. Java's `split` drops trailing empty strings, so "12," becomes a single part and is treated as parent only. That seems right, since the child is plainly absent. ",305" produces an empty first part, which fails to parse and yields null. Three or more parts are rejected as before, but they now show the placeholder instead of leaving the label unset. A lone part produces a one-element array, and `showIndustry` passes a child id of `NO_CHILD`, a new constant of -1, to `fillIndustry`. Industry ids from the server are presumably positive, so -1 should not clash with a real child. I note that assumption in a comment next to the constant.

`buildIndustryLabel` walks the list for the first parent whose value equals `industryId`, the same first-match rule as today. If `childId` is `NO_CHILD`, or the parent has no children list, it returns the parent label alone. Otherwise it returns "parent/child" for a matching child, and falls back to the parent label when no child matches. When no parent matches, it returns the placeholder. The callback then always sets `tvCompanyKind`, so the label never keeps stale text once the industry request answers. If that request itself fails, the label stays as the layout had it. That failure path lives in `RspCallback` and is outside this change.

`showText` treats null, empty and whitespace-only values as missing, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Those come from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. The helper takes a CharSequence, so the String getters on the bean pass straight through. The date helper keeps the same pattern and the default locale and time zone as today, so a valid timestamp renders exactly as it does now. I narrow its catch to NumberFormatException, because that is the only failure `parseLong` can produce on a non-null string. Null and empty strings are handled before the parse.

Some concrete values. With "12,305", where the list has parent "A" with value 12 and child "B" with value 305, both the present and the new code show "A/B". With "12" alone, the present code shows nothing in the industry label; the new code shows "A". With "12,abc", the present code throws NumberFormatException out of `onResponse`; the new code shows "未填写" and never sends the industry request. With "12,999", where 999 is not a child of 12, the present code leaves the previous text; the new code shows "A". For the date, a creation time of "abc" currently leaves the label untouched, and now shows "未填写". A valid millisecond value still shows the same year and month.

The caller-visible changes are all in what the labels display. Empty company fields now read "未填写" instead of being blank. An unparseable date reads "未填写". A parent-only or unmatched-child business code shows the parent label. A malformed or unknown code shows "未填写" and no longer throws. Nothing else on the screen changes. The click handlers and `onResume` are untouched, and so is every method the ButterKnife binding calls on this class.

A test should pin down `parseBusinessCd` for "12,305", "12", "12,", " 12 , 305 ", ",305", "12,abc", "1,2,3", "" and null. It should check `buildIndustryLabel` for a full match, a parent-only request, a missing child, a parent with a null children list, and an unknown parent. It should also confirm that `formatBuildDate` returns null for "abc" and a "yyyy-MM" string for a numeric value. `showText` needs a case for a whitespace-only value to confirm it gets the placeholder.

Finally, some existing comments would become false. The comment in the company callback about malformed codes throwing, and the one about the label keeping its previous text, both need replacing. I add short comments near the new helpers that state the placeholder and fallback rules instead.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +80,13 @@
     @BindView(R.id.tv_company_kind)
     TextView tvCompanyKind;
 
+    // Shown for any company field that is missing, blank or cannot be parsed, so the user can tell
+    // "not filled in" apart from real data.
+    private static final String EMPTY_TEXT = "未填写";
+    // Child id passed to fillIndustry when the business code only names a parent industry. Industry
+    // ids from the server are expected to be positive, so -1 never matches a real child.
+    private static final int NO_CHILD = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,63 +117,109 @@
         RspCallback<CompanyInfoBean> callback = new RspCallback<CompanyInfoBean>(false) {
             @Override
             public void onResponse(int code, String msg, CompanyInfoBean data) {
-                tvCompanyName.setText(data.getCompanyName());
-                tvCompanyTel.setText(data.getCompanyPhone());
-                tvCompanyFox.setText(data.getCompanyFax());
-                // The creation time is expected as epoch milliseconds in a string and is shown as
-                // year and month in the default time zone. A value that is not a number is caught
-                // here and leaves the date label unchanged.
-                try {
-                    tvCompanyBuildDate.setText(
-                            new SimpleDateFormat("yyyy-MM").format(Long.parseLong(data.getCompanyCreationTime())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tvCompanyAddress.setText(data.getAddrDesc());
-                tvCompanyWebsite.setText(data.getCompanyUrl());
-                String businessCd = data.getBusinessCd();
-                // The business code is expected as "parent,child". For example, "12,305" calls
-                // fillIndustry(12, 305). Any other number of parts leaves the industry label
-                // unset, and a part that is not a number makes Integer.valueOf throw.
-                String[] temp = businessCd.split(",");
-                if (temp.length == 2) {
-                    fillIndustry(Integer.valueOf(temp[0]), Integer.valueOf(temp[1]));
-                }
+                // Every field goes through showText, so missing values read EMPTY_TEXT instead of
+                // leaving a blank or stale label.
+                showText(tvCompanyName, data.getCompanyName());
+                showText(tvCompanyTel, data.getCompanyPhone());
+                showText(tvCompanyFox, data.getCompanyFax());
+                showText(tvCompanyBuildDate, formatBuildDate(data.getCompanyCreationTime()));
+                showText(tvCompanyAddress, data.getAddrDesc());
+                showText(tvCompanyWebsite, data.getCompanyUrl());
+                showIndustry(data.getBusinessCd());
             }
         };
         HttpClientHelper.getInstance().postAsync(url, params, callback);
     }
 
+    private void showText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    // The creation time is expected as epoch milliseconds in a string and is shown as year and
+    // month in the default time zone. Returns null for a missing or non-numeric value, which
+    // showText then displays as EMPTY_TEXT.
+    private String formatBuildDate(String creationTime) {
+        if (TextUtils.isEmpty(creationTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM").format(Long.parseLong(creationTime.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showIndustry(String businessCd) {
+        int[] codes = parseBusinessCd(businessCd);
+        if (codes == null) {
+            tvCompanyKind.setText(EMPTY_TEXT);
+            return;
+        }
+        fillIndustry(codes[0], codes.length > 1 ? codes[1] : NO_CHILD);
+    }
+
+    // The business code is expected as "parent,child" or just "parent". Parts are trimmed, so
+    // " 12 , 305 " gives {12, 305} and "12" or "12," gives {12}. Returns null for an empty code,
+    // more than two parts or any part that is not a number, instead of throwing.
+    private int[] parseBusinessCd(String businessCd) {
+        if (TextUtils.isEmpty(businessCd)) {
+            return null;
+        }
+        String[] temp = businessCd.split(",");
+        if (temp.length == 0 || temp.length > 2) {
+            return null;
+        }
+        int[] codes = new int[temp.length];
+        for (int i = 0; i < temp.length; i++) {
+            try {
+                codes[i] = Integer.parseInt(temp[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return codes;
+    }
+
+    // childId is NO_CHILD when the business code only names a parent industry.
     private void fillIndustry(final int industryId, final int childId) {
         String url = BdUrl.getUrl("/crm/querySysIndustryClassify.do");
         Map<String, String> params = TagUtils.getParams(null);
         RspCallback<List<IndustryBean>> callback = new RspCallback<List<IndustryBean>>(false) {
             @Override
             public void onResponse(int code, String msg, List<IndustryBean> data) {
-                // Linear search for the first top-level entry whose value equals industryId, then
-                // for its child with childId. For example, a parent labelled "A" with value 12 and
-                // a child "B" with value 305 produce "A/B".
-                for (int i = 0; i < data.size(); i++) {
-                    IndustryBean bean = data.get(i);
-                    if (bean.getValue() == industryId) {
-                        String father = bean.getLabel() + "/";
-                        String fatherCode = bean.getValue() + ",";
-                        for (int j = 0; j < bean.getChildren().size(); j++) {
-                            IndustryBean.ChildrenBean childrenBean = bean.getChildren().get(j);
-                            if (childrenBean.getValue() == childId) {
-                                String child = father + childrenBean.getLabel();
-                                tvCompanyKind.setText(child);
-                                return;
-                            }
-                        }
-                        // Once the parent matches, the search stops even if no child matched, so
-                        // the label keeps its previous text.
-                        return;
-                    }
-                }
+                // The label is always replaced once the list arrives, so it never keeps stale
+                // text from an earlier state.
+                tvCompanyKind.setText(buildIndustryLabel(data, industryId, childId));
             }
         };
         HttpClientHelper.getInstance().postAsync(url, params, callback);
+    }
+
+    // Linear search for the first top-level entry whose value equals industryId, then for its
+    // child with childId. For example, a parent labelled "A" with value 12 and a child "B" with
+    // value 305 produce "A/B". With NO_CHILD, no children or no matching child the parent label
+    // "A" is returned alone, and an unknown parent gives EMPTY_TEXT.
+    private String buildIndustryLabel(List<IndustryBean> data, int industryId, int childId) {
+        for (IndustryBean bean : data) {
+            if (bean.getValue() != industryId) {
+                continue;
+            }
+            if (childId == NO_CHILD || bean.getChildren() == null) {
+                return bean.getLabel();
+            }
+            for (IndustryBean.ChildrenBean childrenBean : bean.getChildren()) {
+                if (childrenBean.getValue() == childId) {
+                    return bean.getLabel() + "/" + childrenBean.getLabel();
+                }
+            }
+            return bean.getLabel();
+        }
+        return EMPTY_TEXT;
     }
 
     @OnClick(R.id.user_info)
